The bargain model already turns the amount cut into a two-decimal display string, but it offers nothing for the other half of a bargain screen. It cannot format the amount still to cut or the full target price, and it cannot say how far the bargain has come. Every screen that wants a progress bar or a "still need X" label has to divide and round the raw doubles itself. That goes wrong near zero and at the finish. The model should report progress as a share and as a whole percent, and whether the cut is complete. It should also give the remaining and total amounts formatted like the existing cut-price string, so that every screen shows the same values.

The model carries two amounts that describe a bargain's progress. hadCutPrice is what friends have cut so far and diffCutPrice is what is still left. getNeedBargainPrice adds them into the full amount to be cut. Only hadCutPrice has a display form, getHadCutPriceForTwoDecimal, which passes it through PriceUtils.formatPriceToDisplay. The remaining amount and the total are exposed only as raw doubles, and nothing in the class relates them to each other as progress.

The detail-state fragment reads getNeedBargainPrice into a local and animates towards getHadCutPrice as a float. So it probably works out a ratio of its own for the progress display. Any other screen that shows the same bargain has to repeat that arithmetic, and each copy makes its own choices about division by zero, negative amounts and rounding. Those choices belong next to the data. This class already derives other display values, such as the stock check and the goods-type label, so progress fits here too.

I want to add four things: a formatted remaining amount, a formatted total, a progress share between 0 and 1 with a whole-percent version, and a predicate that says the cut is finished. Each one reads only the two fields already here. No caller has to change, and every existing getter keeps returning exactly what it returns today.

The subtle part is deciding when a bargain is finished. The amounts are doubles, so a remaining value of 0.001 can show up after sums or server-side rounding. formatPriceToDisplay renders it at two decimals, so the screen would say the remainder is zero while a strict check still says "not finished". To avoid that, I add a private constant PRICE_TOLERANCE of 0.005, half a cent, and treat anything below it as nothing. A small predicate, hasCutStarted, is true when hadCutPrice is at least that tolerance. isCutFinished is hasCutStarted() together with diffCutPrice below the tolerance.

Requiring that something has been cut matters. Before any data is loaded, both amounts are 0.0. A plain "diffCutPrice <= 0" check would report that empty model as finished, and a screen could show a success state for a bargain that never began. With the new rule, the empty model is not finished and its progress is 0.

getCutProgress returns 1 when the cut is finished. Otherwise it divides hadCutPrice by getNeedBargainPrice and clamps the result into the range 0 to 1. If the total is below the tolerance, it returns 0 instead of dividing. That avoids a division by zero that would give NaN or infinity. It also avoids a division by a negative total, which can happen if diffCutPrice ever comes back negative from an over-cut. The clamp covers the other odd input, a negative hadCutPrice, which would otherwise give a negative share.

For the whole percent I use floor, not rounding, and cap anything short of finished at 99. Rounding would show 100% for a bargain at 99.6%, and a user would then see a full bar next to a button that still asks for help. The cap also keeps the percent in line with isCutFinished: it only reads 100 when the predicate does. A constant FULL_PERCENT holds the 100 so that the cap and the scale use the same value.

The two new formatted strings mirror the existing one. getDiffCutPriceForTwoDecimal formats Math.max(diffCutPrice, 0d), so an over-cut never shows a negative "still need" amount. getNeedBargainPriceForTwoDecimal formats getNeedBargainPrice as it is. I route both through formatPriceToDisplay, the call this class already makes for the cut amount. That way the three numbers on a bargain screen share one format and cannot differ in decimals or separators.

Here is the first example. With hadCutPrice 12.5 and diffCutPrice 7.5, the present code gives a total of 20.0 and nothing else. Under the new methods, hasCutStarted is true, isCutFinished is false because 7.5 is not below 0.005, and the progress is 12.5 / 20.0 = 0.625. The percent is floor(62.5) = 62. The remaining and total amounts go through the same formatter as the cut amount.

Here is the second example. With hadCutPrice 19.999 and diffCutPrice 0.001, the present code gives a total of 20.0 and a caller's own ratio of about 0.99995, which rounds to 100 or floors to 99 depending on the caller. Under the new methods, 0.001 is below the tolerance and 19.999 is above it, so isCutFinished is true, the progress is exactly 1 and the percent is 100. getDiffCutPriceForTwoDecimal formats 0.001, which is within the half-cent tolerance and so shows as zero at two decimals, the same moment the bargain counts as finished. Now take hadCutPrice 20 and diffCutPrice 0.006. The bargain is not finished, the share is just under 1, and the percent floors to 99 and is capped at 99.

I considered putting the finished check on state or buttonState instead. Those are integers whose meaning is decided elsewhere. Callers compare buttonState with 2 and 5 as magic numbers, and I have no definition for them in this class. Deriving completion from the two amounts is self-contained and matches the numbers the user actually sees. I also leave data() alone. The collected map's keys and values may be relied on by whatever receives them, so adding progress there would change that payload.

Only the comment at the top of the class needs updating, so that it lists the new derived values next to the two-decimal cut price, stock check, total and goods-type label. The existing comments on isLackOfStock, getNeedBargainPrice, getGoodsType and data() all stay true. The new members are additions, and none of the names or signatures that callers use change.

A test should fix the boundaries. With both amounts zero: finished is false, progress is 0 and percent is 0. With 12.5 and 7.5: the share is 0.625 and the percent is 62. With a remainder of exactly 0.005: not finished, because the check is strictly below the tolerance. With a remainder of 0.004 and a cut of at least half a cent: finished, and the percent is 100. With hadCutPrice 25 and diffCutPrice -5: finished, progress 1, and the formatted remainder is that of 0. With hadCutPrice 0 and diffCutPrice -5: the total is negative, so progress is 0 and not finished. A share just below 1 should give 99, never 100.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one bargain on a commodity, such as price cut so far, stock, button texts and
- * helper data, and derives display values from it. These are a two-decimal cut price, a stock
- * check, a total price and a goods-type label. As a Collectable it keeps an exposure flag that
- * only ever turns on. Through data, it reports the activity and product ids from the nested
- * BargainInfoModel together with that label.
+ * helper data, and derives display values from it. These are two-decimal cut, remaining and total
+ * prices, a stock check, the cut progress (as a share, as a whole percent and as a finished flag)
+ * and a goods-type label. Amounts below half a cent count as zero for progress, so that the
+ * finished state agrees with what the two-decimal prices show. As a Collectable it keeps an
+ * exposure flag that only ever turns on. Through data, it reports the activity and product ids
+ * from the nested BargainInfoModel together with that label.
  */
 package com.quavelia.life.model.bargain;
 
@@ -38,6 +40,14 @@
     private String recommendStoreTitle; //商家详情标题
     private FriendsBargainInfo userInfo;
 
+    /**
+     * Half a cent: amounts below this are treated as zero for progress, since they vanish once a
+     * price is shown with two decimals.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /** Value of {@link #getCutProgressPercent()} for a finished cut. */
+    private static final int FULL_PERCENT = 100;
+
     public BargainTopHot[] getTopHotBargain() {
         return topHotBargain;
     }
@@ -76,6 +86,14 @@
         return diffCutPrice;
     }
 
+    /**
+     * The amount still to be cut, formatted like {@link #getHadCutPriceForTwoDecimal()}. A
+     * negative remainder (cut beyond the target) is shown as zero.
+     */
+    public String getDiffCutPriceForTwoDecimal() {
+        return PriceUtils.formatPriceToDisplay(Math.max(diffCutPrice, 0d));
+    }
+
     public long getDiffTime() {
         return diffTime;
     }
@@ -86,6 +104,13 @@
 
     public String getHadCutPriceForTwoDecimal() {
         return PriceUtils.formatPriceToDisplay(hadCutPrice);
+    }
+
+    /**
+     * True once at least half a cent has been cut; an empty model with hadCutPrice 0 gives false.
+     */
+    public boolean hasCutStarted() {
+        return hadCutPrice >= PRICE_TOLERANCE;
     }
 
     public int getLimitStock() {
@@ -102,6 +127,15 @@
         return limitStock > 0 && limitStock - saleNum <= 0;
     }
 
+    /**
+     * True once the whole price has been cut: something has been cut and what is left is below
+     * half a cent, e.g. 19.999 cut with 0.001 left. A model with both amounts at zero (nothing
+     * loaded yet) is not finished.
+     */
+    public boolean isCutFinished() {
+        return hasCutStarted() && diffCutPrice < PRICE_TOLERANCE;
+    }
+
     public int getState() {
         return state;
     }
@@ -127,6 +161,42 @@
         // The sum of what has been cut and what is left, e.g. 12.5 already cut plus 7.5 remaining
         // gives 20.0.
         return hadCutPrice + diffCutPrice;
+    }
+
+    /**
+     * The full amount to be cut, formatted like {@link #getHadCutPriceForTwoDecimal()}.
+     */
+    public String getNeedBargainPriceForTwoDecimal() {
+        return PriceUtils.formatPriceToDisplay(getNeedBargainPrice());
+    }
+
+    /**
+     * Share of the price cut so far, between 0 and 1. A finished cut gives exactly 1; a total
+     * below half a cent (nothing loaded, or a negative remainder larger than the cut) gives 0
+     * instead of dividing. Otherwise, e.g. 12.5 cut of 20.0 gives 0.625.
+     */
+    public double getCutProgress() {
+        if (isCutFinished()) {
+            return 1d;
+        }
+        double need = getNeedBargainPrice();
+        if (need < PRICE_TOLERANCE) {
+            return 0d;
+        }
+        double progress = hadCutPrice / need;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * {@link #getCutProgress()} as a whole percent, rounded down. Only a finished cut reaches 100;
+     * anything short of it stops at 99, so 99.6% does not already read as complete.
+     */
+    public int getCutProgressPercent() {
+        if (isCutFinished()) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.floor(getCutProgress() * FULL_PERCENT);
+        return Math.min(percent, FULL_PERCENT - 1);
     }
 
     public String getOrderId() {
